The SELECT clause printer does not honour BREAK_AFTER_KEYWORD once ALL, DISTINCT or UNIQUE is present. The selection type always ends its line, so with the setting off a query such as SELECT DISTINCT a, b is still split, and the list lands on the next line. With the setting on and neither hint nor type, the output keeps a blank after SELECT before the line break.

The wanted result: with the setting off, the list follows the selection type on the same line, as it already follows a bare SELECT. No line of the header should end in a trailing blank.

Today getPLSQLText always appends a single space right after the SELECT keyword, whatever comes next. After that, the optional hint is printed and closed with a newline unless SQL_HINT_FORMATTING is REMOVE. The optional selection type is then printed, indented if the text already ends in a break and inline otherwise, and it is always followed by a newline. Only after that is BREAK_AFTER_KEYWORD consulted, and it decides how the select list attaches to whatever came before.

The unconditional newline after the selection type is the real problem. Because of it, the list-placement code never sees a selection type that does not end in a break. With BREAK_AFTER_KEYWORD off it always takes the hasEndBreak branch and indents the list onto a fresh line. The setting therefore works for a plain SELECT but is silently overridden as soon as DISTINCT appears. The comment on the list block even says the list follows SELECT inline unless a hint or type ended in a break, and a type always does. So the documented exception swallows the rule whenever a type is present.

Take SELECT DISTINCT a, b with no hint and the setting off. The present code builds "SELECT " plus "DISTINCT", then a newline, then the list passed through indentFirst. The result is SELECT DISTINCT on the first line and "a, b" indented on the second. A user who turned the break off would expect SELECT DISTINCT a, b on one line, which is exactly what the same query without DISTINCT produces.

The second weakness is smaller but has the same cause: spacing is decided too early. With BREAK_AFTER_KEYWORD on and neither hint nor type, the code appends "SELECT ", sees no end break, and appends a newline. That line ends with "SELECT " and a trailing blank. The blank exists only because the separator was added before anyone knew whether something would follow on the same line.

I want to fix both by the same principle. SELECT is printed bare, and every part that follows it on the same line adds its own leading space. A break is emitted only where a setting asks for it. The hint gets a space before it, because it always sits on the SELECT line. The selection type gets a space only in its inline branch; in the indented branch after a hint, FormatUtil.indent already supplies the leading whitespace. The list gets a space only in the inline branch of the setting-off case. The setting-on case and the indented case go through newLine or indentFirst as they do now.

For the selection type, I tie its trailing newline to BREAK_AFTER_KEYWORD. When the setting is on, the type still ends its line, and the list-placement code then sees hasEndBreak and indents the list just as before. When it is off, the type ends without a break, the list code falls into its inline branch, and the list follows after one space. To make that decision before the type is printed, I read the setting once at the top of the method into a boolean and reuse it in the list block, instead of reading it afterwards.

I considered a narrower fix: leave the type's newline alone and add a special case in the list block that strips it again when the setting is off. That would mean editing text already written and guessing what newLine produced. Deciding the break at the point where it would be written is simpler and keeps the structure of the method recognisable. I also considered stripping a trailing blank before each newline. That hides the symptom rather than removing the early separator, and it would depend on what formatAndAlignKeyWord returns. I leave that function untouched, and in every inline case the text after it is still exactly one space followed by the next part.

Now the cases. Hint printed, no type, setting off: SELECT, a space, the hint, a newline, then indentFirst of the list, the same as today. Hint printed, no type, setting on: the same apart from the branch taken, also unchanged. Hint removed under REMOVE: the output starts with "SELECT" and continues as if no hint existed, so "SELECT DISTINCT" or "SELECT a, b" come out as before. The exception is that a type no longer forces a break when the setting is off. Hint plus type with the setting off: the hint line is unchanged, and the indented type is now followed by a space and the list on the same line rather than by a newline. The new comments have to describe that combination correctly. An empty list with the setting off still yields "SELECT " as before. With the setting on, it yields SELECT, a newline and whatever indentFirst makes of an empty list, without the blank.

For the second example, take "a, b" with no hint, no type and the setting on. Today the result is "SELECT " with its trailing blank, a newline, and the indented list. Afterwards it is "SELECT", the newline, and the same indented list. With DISTINCT and the setting on, today's "SELECT DISTINCT", newline and indented list are unchanged, because the type line already had no trailing blank and still ends in the break.

Nothing outside getPLSQLText needs to change. The visitor order, the setters and the live list stay as they are, so the tree walker that builds this clause and the query block that appends its text keep working. The query block probably places the FROM clause after this text itself, so ending the list inline is no different from what a typeless SELECT with the setting off already produces. Multi-line lists printed inline after "SELECT DISTINCT " probably wrap the same way they do after "SELECT ". That is worth checking in output, but it is not a new shape. The file header and the comments around the hint, the type and the list describe the old break rules, so each has to say the new ones.

A test should pin down four outputs. SELECT DISTINCT a, b with the setting off must come out on one line. The same query with the setting on must put the list on an indented second line after "SELECT DISTINCT". With the setting on and no hint or type, the first line must be exactly the keyword with no trailing blank. With a hint and a type and the setting off, the type and the list must share the line after the hint. A fifth case with the hint under REMOVE confirms that the header then starts with a single space between SELECT and the type.

@@ -2,7 +2,10 @@
  * Prints the SELECT keyword, followed by an optional hint, an optional ALL, DISTINCT or UNIQUE
  * keyword, and the list of select expressions. Where the line breaks fall depends on user settings
  * in PLSQLFormat and on whether the text built so far already ends in a break, which
- * FormatUtil.hasEndBreak checks. visitor reports this node, then the hint if present, then each
+ * FormatUtil.hasEndBreak checks. BREAK_AFTER_KEYWORD governs the break before the list both after
+ * a bare SELECT and after a selection type; only a printed hint always ends its line. Parts that
+ * share a line are separated by one space, and no line ends in a blank before a break.
+ * visitor reports this node, then the hint if present, then each
  * select expression in list order. The selection type is not walked, because SqlSelectionType is
  * not Visitable.
  */
@@ -65,39 +68,53 @@
 	@Override
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
+		UserSetting setting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_AFTER_KEYWORD);
+		// Whether the select list starts on a line of its own. The same setting decides whether a
+		// selection type ends its line, so it is read before anything after SELECT is printed.
+		boolean breakAfterKeyword = setting.booleanValue();
 
+		// No space is appended here: each part that follows on the same line adds its own, so a
+		// break directly after SELECT leaves no trailing blank.
 		code.append(FormatUtil.formatAndAlignKeyWord("SELECT"));
-		code.append(" ");
 		if (hint != null) {
 			UserSetting reformatHint = PLSQLFormat.getInstance().getSetting(Setting.SQL_HINT_FORMATTING);
-			// Under REMOVE the hint is dropped entirely. Otherwise it is printed and followed by a
-			// newline, so the selection type and the list start on the next line.
+			// Under REMOVE the hint is dropped entirely. Otherwise it follows SELECT after one
+			// space and is closed by a newline, so the selection type and the list start on the
+			// next line.
 			if (reformatHint.getValue() != HintFormatSettings.REMOVE) {
+				code.append(" ");
 				code.append(hint.getPLSQLText());
 				code.append(FormatUtil.newLine());
 			}
 		}
 		if (selectType != null) {
 			// After a hint the text ends in a break, so the type is indented on its new line.
-			// Without a hint it follows SELECT on the same line.
-			if (FormatUtil.hasEndBreak(code))
+			// Without a hint it follows SELECT on the same line, separated by one space.
+			if (FormatUtil.hasEndBreak(code)) {
 				code.append(FormatUtil.indent(selectType.getPLSQLText()));
-			else
+			} else {
+				code.append(" ");
 				code.append(selectType.getPLSQLText());
-			code.append(FormatUtil.newLine());
+			}
+			// The type ends its line only when the list is meant to start on a line of its own.
+			// Otherwise the list follows the type inline, as it would follow a bare SELECT.
+			if (breakAfterKeyword) code.append(FormatUtil.newLine());
 		}
-		UserSetting setting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_AFTER_KEYWORD);
 		// With BREAK_AFTER_KEYWORD on, the list begins on its own line with its first line
-		// indented. With it off, the list follows SELECT inline unless a hint or type already
-		// ended in a break; for example, with neither present the list follows SELECT directly.
-		if (setting.booleanValue()) {
+		// indented, and SELECT keeps no trailing blank before that break. With it off, the list
+		// follows SELECT, or the selection type, after one space; only a hint with no selection
+		// type after it leaves the list starting on a fresh, indented line. For example, with
+		// neither hint nor type present the list follows SELECT directly.
+		if (breakAfterKeyword) {
 			if (!FormatUtil.hasEndBreak(code)) code.append(FormatUtil.newLine());
 			code.append(FormatUtil.indentFirst(FormatUtil.formatList(selectExpression)));
 		} else {
-			if (FormatUtil.hasEndBreak(code))
+			if (FormatUtil.hasEndBreak(code)) {
 				code.append(FormatUtil.indentFirst(FormatUtil.formatList(selectExpression)));
-			else
+			} else {
+				code.append(" ");
 				code.append(FormatUtil.formatList(selectExpression));
+			}
 		}
 
 		return code;
